The on/off switch changes state with a hard jump. Whether the state changes on a tap (via the state listener) or in code, the knob snaps from one end of the track to the other. The track colour flips from grey to primary in the same frame. Next to the platform's own switches this looks broken, and users can miss that anything happened.

When the state is changed through `toggleSwitch`, the knob should slide across and the track colour should fade between grey and primary. `setOpened` should keep setting the state instantly, for restoring saved state. `isOpened` must still report the new state at once.

Today the view keeps a single boolean, `opened`. `onDraw` derives everything from it. The track colour is either `R.color.colorPrimary` or `R.color.views_switch_off`, and the knob centre is either `r` or `w - r`. `toggleSwitch` simply calls `setOpened`, which stores the flag and invalidates. There is no in-between state, so the next frame shows the final picture.

Callers use `toggleSwitch` in two ways. They call it from the listener once the requested action is done, and they call it to show a stored setting, as in `justhuoyuanSwitch.toggleSwitch(sound)`. Both cases go through the same method. So that method is where the transition belongs, and the jump is felt on every user tap.

I want drawing to depend on a continuous value rather than the flag. I'll add a float `progress`, with 0 meaning fully off and 1 meaning fully on. The knob centre becomes `r + (w - 2 * r) * progress`. That gives exactly `r` at 0 and `w - r` at 1, the same end positions as now. The track colour comes from an `ArgbEvaluator` blending the off colour into the on colour by `progress`, so the end colours also stay exactly as they are. Both `ValueAnimator` and `ArgbEvaluator` come from the platform's `android.animation` package, so no new library is needed. `ViewCompat` comes from androidx.core, which the file already uses through `ContextCompat`.

The flag and the drawing must not drift apart. In `toggleSwitch`, `opened` is set immediately and only `progress` is animated. This keeps the click listener correct even mid-animation: a tap during the slide reads the new `opened` and asks for the opposite direction, which is what the user sees as the target. A second `toggleSwitch` during a running animation cancels the first. It then starts from the current `progress` rather than from an end, so reversing mid-way doesn't jump. The duration is scaled by the remaining distance, so a half-finished reversal takes half the time.

I considered animating inside `setOpened` too, since `toggleSwitch` just delegates to it today. But a plain setter that snaps is still useful. Restoring state when a screen is rebuilt should not replay a slide. So `setOpened` now cancels any animation and sets `progress` straight to 0 or 1, which keeps its current visible behaviour.

There are several edge cases. If the view is not attached, or has not been laid out (`getWidth() == 0`), there is nothing to animate on screen. For that case `toggleSwitch` falls back to `setOpened`, which is likely during initial setup when the stored sound setting is applied. If `progress` already equals the target, for example `toggleSwitch(true)` on a switch that is already fully on, no animator is created and the view is just invalidated. On `onDetachedFromWindow` the animator is cancelled and `progress` is snapped to match `opened`. That way a view torn down mid-slide doesn't keep an animator alive referencing it, and it comes back drawn in its real state. Cancelling does not fire further update callbacks, so there are no late invalidations after cancel.

Here is a concrete example with density 2. The measured size is 88 by 52, so `r` is 26. Going from off to on, the current code draws the knob at x = 26 and then at x = 62 in the next frame, with the track going straight from grey to primary. With the new code, `progress` runs from 0 to 1 over 200 ms. Halfway, the knob is at 26 + 36 × 0.5 = 44, the centre of the track, and the track colour is the midpoint blend. At the end it is at 62 in primary, identical to today's final frame. If `toggleSwitch(false)` arrives at progress 0.5, the animator runs from 0.5 back to 0 over 100 ms.

The class comment says the listener sets the state with `toggleSwitch`. I'll extend it to say that this slides the knob while `setOpened` jumps, so the difference between the two is documented where callers look. No public names change, and `isOpened`, the listener interface and measuring are left alone.

A test should pin down several things. `isOpened` returns the new value immediately after `toggleSwitch`, even while the animation runs. `setOpened` during an animation cancels it and leaves the view at the end state. Toggling a detached or zero-width view sets the state without starting an animator. Reversing mid-way starts from the current knob position rather than from an end.

@@ -1,5 +1,7 @@
 package com.elmetix.wlb_car.util.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elmetix.wlb_car.R;
 
@@ -15,13 +18,19 @@
  * An on/off switch: a rounded track, primary when on and grey when off, with a white knob. With a
  * state listener a tap asks it to turn the switch on or off (the listener sets the state with
  * {@link #toggleSwitch} once it is done); without one the switch only shows its state and a tap
- * goes to the row around it.
+ * goes to the row around it. {@link #toggleSwitch} slides the knob and fades the track colour over;
+ * {@link #setOpened} jumps straight to the new state.
  */
 public class SwitchView extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -36,12 +45,38 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        if (!ViewCompat.isAttachedToWindow(this) || getWidth() == 0) {
+            setOpened(open);
+            return;
+        }
+        cancelAnimation();
+        opened = open;
+        float target = open ? 1f : 0f;
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -63,12 +98,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(ContextCompat.getColor(getContext(), opened ? R.color.colorPrimary : R.color.views_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.views_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        paint.setColor((int) argbEvaluator.evaluate(progress, offColor, onColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.views_white));
-        float knobX = opened ? w - r : r;
+        float knobX = r + (w - 2 * r) * progress;
         canvas.drawCircle(knobX, r, r - h / 10f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
     }
 
     public interface OnStateChangedListener {
